The splash screen hands the wrong caller back to the listener whenever launches overlap or an instance starts some other way. The caller is kept in one static slot that every launch overwrites and nothing ever clears. If two launches happen before the first splash closes, both closing events report the second caller. A splash not started through `launch()` reports whatever caller launched last. Calling `finish()` twice reports twice. Each splash instance should report exactly the activity that launched it, or null if it has none or it was collected, and only once.

Today `launch()` starts the activity and then stores the caller in a static `WeakReference<Activity>` called `activityRef`. `finish()` calls `super.finish()` and then, if `SplashAdHelper.listener` is set, passes `activityRef.get()` (or null) to `onActivityShown`. The reference is static because the new instance has no other way to reach the caller. Because it is a single static slot, it belongs to no particular instance. Every launch overwrites it, and no code path ever clears it.

That causes three concrete wrong results. Suppose activity A launches the splash and B launches it again before the first one closes. `activityRef` then points at B, so both instances report B when they finish and A is never handed back. Suppose instead the splash is started some other way, such as directly by an intent, after an earlier launch from A that is still alive. Its `finish()` reports A even though A had nothing to do with it. Finally, `finish()` can be called more than once on the same activity. Each call reaches the listener, so `onActivityShown` fires repeatedly for a single splash.

The root cause is that the link between a launch and the instance it created lives in shared state and not with the instance. The fix is to give every launch its own identity and carry it to the instance through the Intent. I will keep a static `SparseArray<WeakReference<Activity>>` keyed by an int token taken from a counter that starts at 1. `launch()` puts the token into the Intent under a private extra key and registers the caller's weak reference under that token. The instance reads the token from its intent into an instance field. `finish()` looks up that token, removes the entry, and reports the caller. An instance not started by `launch()` reads the default 0. No entry is ever stored under 0, so it reports null, which is the honest answer.

I considered a smaller fix: keep the single static and null it out in `finish()`. That stops stale callers from leaking into later instances. It still breaks overlapping launches, because the first instance to finish would report the second caller and clear it, and the second instance would then get null. I also considered putting the caller's identity in the Intent directly. An activity cannot be put in an Intent, and resolving the caller by class name would be ambiguous if two instances of the same class are alive. A token in a static map keeps the weak-reference semantics the current comment describes, so a finished caller can still be collected. It also makes each lookup exact.

The token has to be read before `super.onCreate()`, not after it. `InternalSplashActivity` probably decides in its own `onCreate` whether to show anything. It could call `finish()` from there, for example when no ad is available. If I read the token after `super.onCreate()`, such an early finish would see token 0 and report null instead of the real caller. `getIntent()` is already valid at that point because the intent is attached before `onCreate` runs. So assigning `launchToken` first is safe. `ActionManager.getInstance().startApp()` stays after `super.onCreate()` as it is now.

`finish()` keeps calling `super.finish()` first, so the listener is still told only after the activity has started closing. After that, a `finishReported` instance flag makes the notification happen once. The entry is removed from the map on that first call. This keeps the map from growing across many launches and means a later duplicate `finish()` has nothing to report anyway. I remove the entry whether or not a listener is set, so a missing listener does not leak entries. If the activity is recreated for a configuration change without finishing, the new instance gets the same intent and the same token. The entry is still in the map because `finish()` was not called, so the caller is still found.

`launch()` keeps its signature, so `SplashAdActivity.launch(activity)` in `SplashAdHelper` compiles and behaves as before from the caller's side. The `onSplashEvent(simpleName)` notification is unchanged. I register the caller after `startActivity` returns, as the present code does. If starting throws, no entry is left behind. The new instance's `onCreate` runs later on the main thread, after `launch()` has returned, so the entry is in place by the time it is needed. All of this runs on the main thread, so a plain `SparseArray` and a plain int counter need no locking. The counter could in principle overflow after about two billion launches, which is not a realistic concern for a splash screen.

Here are the results for the examples. A launches, then B launches before the first splash closes, then both finish in order. Today `onActivityShown` receives B and then B. With the new lines it receives A and then B. A launches and its splash finishes, then a second splash is started directly with a plain intent and finishes while A is alive. Today that second splash reports A. With the new lines it reports null, because its token is 0. One splash on which `finish()` is called twice notifies twice today and once afterwards.

There are several other places to update. The file header comment says `launch()` remembers "that caller" and `finish()` hands "the caller" back. That should now say the caller is tracked per launch and reported once. The javadoc on the old static field moves to the new map and keeps the note that `onActivityShown` may receive null. The comment in `launch()` claiming the reference is static because it is "read by finish() in the new instance" becomes false and must be reworded. The `SparseArray` import is new. `WeakReference` remains in use.

A test should pin down three things. First, two overlapping launches from distinct activities each get their own caller back from `onActivityShown`, in the order the splashes finish. Second, an instance started with a plain intent reports null even after an earlier `launch()` from a live activity. Third, calling `finish()` twice on one instance produces exactly one `onActivityShown`. It is also worth checking that a `finish()` issued from within the base class's `onCreate` still reports the launching activity.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that reuses InternalSplashActivity with fixed scene tags and ad slot ids, and
  * notifies SplashAdHelper.listener when it is launched and when it finishes. launch() starts it
- * from another activity and remembers that caller weakly; finish() later hands the caller back to
- * the listener, or null if it has been collected.
+ * from another activity and remembers that caller weakly, per launch; finish() later hands each
+ * instance's own caller back to the listener exactly once, or null if the instance was not started
+ * by launch() or its caller has been collected.
  */
 package com.to.tosdk.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -27,18 +29,42 @@
 public class SplashAdActivity extends InternalSplashActivity {
     private static final String TAG = "InternalSplashAdActivity";
 
+    private static final String EXTRA_LAUNCH_TOKEN = "launch_token";
+
     /**
-     * Set only by launch(); weak so a finished caller can still be collected, which means finish()
-     * may pass null to onActivityShown.
+     * Callers of launch(), keyed by the token handed to the started instance through its intent.
+     * Each entry is weak so a finished caller can still be collected, which means finish() may
+     * pass null to onActivityShown. An entry is dropped when its instance finishes.
      */
-    private static WeakReference<Activity> activityRef;
+    private static final SparseArray<WeakReference<Activity>> launchers = new SparseArray<>();
+
+    /**
+     * Next token handed out by launch(); starts at 1 so 0 can mean "not started by launch()".
+     */
+    private static int nextLaunchToken = 1;
+
+    /**
+     * Token of the launch that started this instance, or 0 if it was not started by launch().
+     */
+    private int launchToken;
+
+    /**
+     * Set once the listener has been told this instance finished, so repeated finish() calls
+     * report only once.
+     */
+    private boolean finishReported;
 
     public static void launch(Activity activity) {
         Logger.i(TAG, "startSelf");
-        activity.startActivity(new Intent(activity, SplashAdActivity.class));
-        // Stored after startActivity and read by finish() in the new instance, which is why the
-        // reference is static.
-        activityRef = new WeakReference<>(activity);
+        // Each launch gets its own token, so overlapping launches do not overwrite each other's
+        // caller and an instance started some other way is not handed a stale one.
+        int token = nextLaunchToken++;
+        Intent intent = new Intent(activity, SplashAdActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, token);
+        activity.startActivity(intent);
+        // Registered after startActivity and looked up by finish() in the new instance through the
+        // token in its intent, which is why the map is static.
+        launchers.put(token, new WeakReference<>(activity));
 
         if (SplashAdHelper.listener != null) {
             String simpleName = activity.getClass().getSimpleName();
@@ -55,14 +81,24 @@
         // closing.
         super.finish();
 
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+
+        // The entry is dropped whether or not a listener is set, so finished launches do not pile up.
+        WeakReference<Activity> ref = launchers.get(launchToken);
+        launchers.remove(launchToken);
         if (SplashAdHelper.listener != null) {
-            Activity tempActivity = activityRef != null ? activityRef.get() : null;
+            Activity tempActivity = ref != null ? ref.get() : null;
             SplashAdHelper.listener.onActivityShown(tempActivity);
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so a finish() issued during base setup still finds its caller.
+        launchToken = getIntent().getIntExtra(EXTRA_LAUNCH_TOKEN, 0);
         super.onCreate(savedInstanceState);
         // The app-start action runs after the base splash setup in super.onCreate.
         ActionManager.getInstance().startApp();
